The two one-tap pass tests spell out the same steps by hand: opening the home screen and waiting for the community info, bringing the elevator into range, tapping the pass tile, and checking the whole frame. The frame's fixed bytes stand in three assertions, and only the first says what the address digits mean. Please have each shared step, and the frame layout, stated in one place, so the tests read as the scenario they check and a change to the setup is made once. Every existing check must stay, with the same expected frames and the same order of steps.

Both tests follow the same script around different middles. Each opens the home screen through backend.home(), idles until HomeFrg.xiaoQuInfo is set, makes EL0101 visible at -60, clicks R.id.rl7 and compares Radio.sent() with a literal frame. What sets them apart is small: one looks at the tile before any elevator is in range and later goes through the floor grid, the other starts with the adapter disabled. That difference is what a reader wants to see, and at the moment it sits among repeated plumbing.

The repetition has also let the explanations drift apart. The reason for waiting on xiaoQuInfo is given in the first test only; the second has the bare idleUntil call. The meaning of the address digits, building 1, unit 1, floor 3, is a trailing comment on one of three assertions. Someone who starts reading at the Bluetooth test gets neither. If the wait condition or the frame layout ever moves, several lines have to be found and kept in step.

I want four small private helpers next to the rules: one opens the home screen and waits, one brings the elevator into range, one clicks the pass tile, and one asserts that the last frame is for a given floor. The first is an instance method because it needs the backend rule. The others only touch static members of Radio or the view they are handed, so they can be static. Each existing explanation moves to the helper that owns the step, so it covers both tests.

A single helper that sees the elevator, taps and asserts would be shorter still, since both tests do those three things in a row. I decide against it for two reasons. The first test also needs a tap with no elevator in range, followed by assertNull, so the tap has to stand alone anyway. The floor grid check needs the frame assertion without a tap on the tile. Separate steps cover all of these and keep the cause and the expected effect readable in the test body.

The tap helper takes the function grid view and not the HomeAct. The first test looks the grid up once and keeps it in a local, and I would rather not make it look the grid up again for each click. The second test looks it up only after the elevator has been made visible. Passing functions(home) as the argument of the tap keeps that order exactly: Radio.see runs first, then the lookup, then the click. Opening the home screen likewise stays ahead of the wait, so the scanner assertion in the second test still runs after both.

For the frame, the parameter is the two-digit floor as it appears in the frame, and the helper supplies the rest. With "03" the present assertion builds "AAFF0100" + "010103" + "55", which is AAFF010001010355; the helper joins "AAFF0100", "0101", "03" and "55" into the same string. For the floor tapped in the grid, "05" gives AAFF010001010555 both ways. I keep the argument a string and do not format an int, because formatting would raise the question of whether the byte is decimal or hexadecimal, and neither floor used here can settle it.

Some things I leave as they are. The login call stays in each test, because the first one needs the returned user for its token and the second must disable the adapter before logging in. The comment by the grid click about 05 against 03 remains true, and it now matches the arguments of the two assertions directly. No import changes: View, assertEquals and assertNull are all still used.

Since this is test code, what has to be pinned down is that nothing gets weaker. The first test must still expect null before the elevator is seen, then floor 03, then floor 05. The second must still expect no scan callbacks while Bluetooth is off, and floor 03 after it comes on. One cost is that a wrong frame is now reported from inside the helper, with the calling test line one step further up the stack trace; the expected and actual values in the failure message are the same, so I accept that.

@@ -40,21 +40,40 @@
     @Rule
     public Radio radio = new Radio();
 
+    /** Opens the home screen and waits for HomeFrg's static community info to load, as the pass is tapped only after that. */
+    private HomeAct openHome() {
+        HomeAct home = backend.home();
+        Backend.idleUntil(() -> HomeFrg.xiaoQuInfo != null);
+        return home;
+    }
+
+    /** Makes a device named EL0101 visible at -60 dBm. */
+    private static void seeElevator() {
+        Radio.see("EL0101", -60);
+    }
+
+    /** Taps the one-tap pass tile of the home screen's function grid. */
+    private static void tapPass(View functions) {
+        functions.findViewById(R.id.rl7).performClick();
+    }
+
+    /** The last frame sent must be for building 1, unit 1 and the given floor, two digits as in the frame. */
+    private static void assertSentFloor(String floor) {
+        assertEquals("AAFF0100" + "0101" + floor + "55", Radio.sent());
+    }
+
     /** 一键通行 sends the user's floor to the elevator in range; the staff's floor grid sends the floor tapped. */
     @Test
     public void oneTapSendsTheFloorToTheElevatorInRange() {
         JsonObject user = backend.logIn("13800000000");
-        HomeAct home = backend.home();
-        // The tests wait for HomeFrg's static community info to load before tapping the pass.
-        Backend.idleUntil(() -> HomeFrg.xiaoQuInfo != null);
+        HomeAct home = openHome();
         View functions = functions(home);
-        functions.findViewById(R.id.rl7).performClick();
+        tapPass(functions);
         assertNull(Radio.sent()); // no elevator in range: nothing is sent
 
-        // Makes a device named EL0101 visible at -60 dBm.
-        Radio.see("EL0101", -60);
-        functions.findViewById(R.id.rl7).performClick();
-        assertEquals("AAFF0100" + "010103" + "55", Radio.sent()); // building 1, unit 1, floor 3
+        seeElevator();
+        tapPass(functions);
+        assertSentFloor("03");
 
         // After this save the pass tile opens KeyColleagueAct instead of sending directly.
         Backend.save(user.get("token").getAsString(), "11111111111111111111111111111111", "张三", "13800000000");
@@ -63,7 +82,7 @@
         // Position 4 is the fifth grid item; its frame carries 05 where the user's own pass
         // carried 03.
         grid.performItemClick(null, 4, 4);
-        assertEquals("AAFF0100" + "010105" + "55", Radio.sent());
+        assertSentFloor("05");
     }
 
     /** With Bluetooth off when the app opens: turning it on starts the scan, and the one-tap pass reaches the elevator. */
@@ -72,8 +91,7 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
         backend.logIn("13800000000");
-        HomeAct home = backend.home();
-        Backend.idleUntil(() -> HomeFrg.xiaoQuInfo != null);
+        HomeAct home = openHome();
         // While the adapter is disabled, no scan callback may be registered.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 
@@ -84,8 +102,8 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         // Lets the receiver run and start the scan before the elevator is made visible.
         Backend.idle();
-        Radio.see("EL0101", -60);
-        functions(home).findViewById(R.id.rl7).performClick();
-        assertEquals("AAFF0100" + "010103" + "55", Radio.sent());
+        seeElevator();
+        tapPass(functions(home));
+        assertSentFloor("03");
     }
 }
